Opening the sensor settings dialog should not change any settings. Today, just showing it can replace a sampling interval that matches none of the offered choices with 300 seconds. It also overwrites the FM option with whatever the freshly inflated button holds, and saves the scan filter text again. A user who only looks and closes can lose configuration without any sign. Opening must leave all three values as they were. The interval section should highlight a choice only when it equals the interval in force, and otherwise highlight none. Edits made by the user must still be saved as before.

The dialog is meant to show what the application currently holds, yet three steps on the way to showing it write back into that same state. None of them depends on the user touching anything. I treat them as one defect, because the cause is the same each time: code that fills a control also acts as if the control had just been operated.

The interval is the clearest case. loadSettings divides intervalSeconds by 60, casts the result to int and looks for 1, 2, 5, 10, 15, 20, 30 or 60. Anything else reaches the last else branch, which calls setIntervalSeconds(300L) and then checks interval5sButton. A method whose own comment says it copies settings into controls is therefore also able to replace a setting.

Take an interval of 2700 seconds. The division gives 45, no branch matches, the setting becomes 300 and the five-minute button lights up. The user sees a plausible selection and cannot tell that it was 45 minutes a moment ago. With the new comparisons, 2700 equals none of the eight values, all eight buttons are unchecked and the setting is still 2700 afterwards.

The integer division has a second, quieter effect. An interval of 90 seconds gives 1, so interval1sButton is checked although the interval in force is not one minute. Nothing is written in that case, but the display is wrong. Comparing the full number of seconds with 60L, 120L, 300L and so on settles both problems: 90 highlights nothing, while 300 still highlights the five-minute button exactly as it does now.

I considered keeping the five-minute button as a purely visual fallback and dropping only the setter call. That would stop the loss but leave the dialog claiming an interval that is not in use, which is arguably worse, since nobody would then know why the sensor runs at another pace. Highlighting the nearest choice has the same flaw. Showing no selection is the honest answer for a value the dialog does not offer, and pressing a button remains the way to pick one.

The eight separate setChecked(false) calls also become unnecessary. When every button receives the result of its own comparison, a button that was checked earlier is cleared by the same statement that would otherwise check it. The eight constants are distinct, so at most one comparison can be true and the group stays single-choice. The restyling calls still come after the checked states, so their order relative to the selection does not change.

The FM option is the second write. Right after the button is looked up, hidden and styled, showDialog passes sensorToggleButton2.isChecked() to setFmEnabled. Nothing has loaded the stored value into the button at that point, and the present comment says as much: the value comes from the button as inflated, and loadSettings later sets the button back from that same value. If the stored option is true and the button starts unchecked, opening the dialog turns the option off, and the later load merely repeats the damaged value.

Dropping that call is enough. The button then waits for loadSettings to fill it from the untouched setting. I thought about swapping the direction and setting the button from fmEnabled at this spot, but loadSettings already does that job and a second copy would only invite drift. The button is hidden here, so someone could read the write as a deliberate reset of a retired option. I doubt it, because a reset would more naturally pass a constant than a widget's initial state.

The third write is the filter. The watcher is attached before setText, so loading the stored text fires it, and FieldTextWatcher calls applyFilterText. showDialog then calls applyFilterText once more itself. Each call assigns sensorScanFilterText and writes the SensorScanFilterText preference, so merely opening the dialog stores the filter again. With a stored text of "aa:bb:cc", the stored value turns into "AABBCC" before the user has typed a character.

Attaching the watcher after setText removes the first of those calls, and leaving out the explicit call removes the second. That explicit call had one useful side effect, though: it set the enabled state of filterApplyButton. That still has to happen on opening, otherwise an empty filter would leave the button in whatever state the layout gives it. So I need the enabling decision without the saving.

The decision should use the same normalised text as today. A field holding only ":" normalises to an empty string, and the button is disabled for it now; testing the raw field would enable it. I therefore move the reading and normalising into a small private method that both applyFilterText and showDialog use. applyFilterText keeps its signature, its preference key, its uppercase rule under the app locale and its order of effects, so the watcher gets what it gets today once the user types.

A consequence worth accepting knowingly is that opening the dialog no longer normalises a filter stored in another form. For "aa:bb:cc" the field shows that text, the button is enabled, and the stored value changes only when the field is edited. If applyFilterText is the only writer, which is probably so, stored values are already normalised and nobody notices. Whether anything else writes that field in raw form should be checked, and likewise whether any code counts on an unusual interval being turned into 300 by this dialog.

The comments need attention too, because several of them describe the old behaviour as fact. The interval group is documented as always having exactly one button checked, the applyFilterText description says showDialog calls it, and the comments beside the FM and filter steps explain the writes being removed. The class description and the loadSettings description should state the rule itself, that filling the controls does not write the settings, so the next control added there follows it.

A test should open the dialog with the interval at 2700, the FM option true and the filter at "aa:bb:cc", then assert that all three are unchanged and that no interval button is checked. It should repeat the opening with 300 and with 90, expecting the five-minute button alone in the first case and none in the second. For the filter, an empty text and a lone ":" should leave the apply button disabled. Finally, changing the field to "aa:bb" after opening should store "AABB" in the application and in the preference, which shows that the watcher is still attached and working.

@@ -4,7 +4,8 @@
  * application, then calls showDialog. showDialog creates the dialog, finds every control in the
  * content view, wires click and seek-bar listeners, hides the sections it does not use, renders
  * the sensor report as one member row, and then calls loadSettings. loadSettings copies the
- * application's settings into the controls. The listeners are given this instance and an integer
+ * application's settings into the controls. Filling the controls only reads those settings, so
+ * opening the dialog does not alter them. The listeners are given this instance and an integer
  * kind, and they reach back through its public fields and methods, such as applyFilterText,
  * saveUnits, dismissDialog and the seek-bar helpers.
  */
@@ -95,8 +96,9 @@
     public LinearLayout scanSettingsLayout;
     public ToggleButton scanToggleButton;
     /**
-     * The eight interval buttons work as one single-choice group: loadSettings unchecks all of
-     * them and then checks exactly one, picked from the current interval.
+     * The eight interval buttons work as one single-choice group: loadSettings checks the one
+     * that equals the current interval and unchecks the others. None is checked when the interval
+     * is not one of the offered choices.
      */
     public ToggleButton interval1sButton;
     public ToggleButton interval2sButton;
@@ -158,7 +160,7 @@
     /**
      * One listener of each kind is created per dialog and registered in showDialog: kind 0 drives
      * the RSSI bar and kind 1 drives the dwell bar. The text watcher of kind 2 is attached to
-     * filterEdit.
+     * filterEdit once the stored filter text is in place, so it reacts to later changes only.
      */
     public final SeekBarListener rssiProgressListener = new SeekBarListener(this, 0);
     public final FieldTextWatcher filterTextWatcher = new FieldTextWatcher(2, this);
@@ -215,16 +217,23 @@
     }
 
     /**
-     * Normalises the filter text and stores it on the application and in shared preferences. For
-     * example, "aa:bb:cc" loses its colons and becomes "AABBCC" under the app locale. It needs
-     * filterEdit and filterApplyButton to be assigned, which showDialog does before it first calls
-     * this method.
+     * Reads filterEdit and returns its text in normalised form, without storing it anywhere. For
+     * example, "aa:bb:cc" loses its colons and becomes "AABBCC" under the app locale.
+     */
+    private String readFilterText() {
+        String string = this.filterEdit.getText().toString().replace(":", "");
+        return string.toUpperCase(app.locale);
+    }
+
+    /**
+     * Stores the normalised filter text on the application and in shared preferences. It is meant
+     * for changes made by the user, so showDialog does not call it while filling the controls. It
+     * needs filterEdit and filterApplyButton to be assigned, which showDialog does before it
+     * attaches the text watcher.
      */
     public final void applyFilterText() {
         SN.concat(".ApplyFieldChanges: ");
-        String string = this.filterEdit.getText().toString().replace(":", "");
-
-        this.app.sensorScanFilterText = string.toUpperCase(app.locale);
+        this.app.sensorScanFilterText = readFilterText();
 
         // apply() writes the preference asynchronously under the key "SensorScanFilterText". The
         // in-memory field on app is updated first, so readers of app see the new value at once.
@@ -393,48 +402,22 @@
     /**
      * Copies the application's settings into every control and restyles each one, so it must run
      * after showDialog has assigned all the button fields. The last block is the inverse of
-     * saveUnits: each unit button reads the same app flag that saveUnits writes back.
+     * saveUnits: each unit button reads the same app flag that saveUnits writes back. The settings
+     * are only read here, never corrected or replaced.
      */
     public final void loadSettings() {
-        ToggleButton toggleButton;
         Lev_ThisApplication lev_app = this.app;
-        // The interval buttons are keyed by minutes; unknown values fall back to 5 minutes
-        int i = (int) (lev_app.sensorSettings.intervalSeconds / 60);
-        // All eight are cleared first so that, whatever was checked before, only the button chosen
-        // below remains checked.
-        this.interval1sButton.setChecked(false);
-        this.interval2sButton.setChecked(false);
-        this.interval5sButton.setChecked(false);
-        this.interval10sButton.setChecked(false);
-        this.interval15sButton.setChecked(false);
-        this.interval20sButton.setChecked(false);
-        this.interval30sButton.setChecked(false);
-        this.interval60sButton.setChecked(false);
-        if (i == 1) {
-            toggleButton = this.interval1sButton;
-        } else if (i == 2) {
-            toggleButton = this.interval2sButton;
-        } else if (i != 5) {
-            if (i == 10) {
-                toggleButton = this.interval10sButton;
-            } else if (i == 15) {
-                toggleButton = this.interval15sButton;
-            } else if (i == 20) {
-                toggleButton = this.interval20sButton;
-            } else if (i == 30) {
-                toggleButton = this.interval30sButton;
-            } else if (i == 60) {
-                toggleButton = this.interval60sButton;
-            } else {
-                // The fallback changes the setting itself through setIntervalSeconds(300), not
-                // just the button shown, so later reads see 300 seconds.
-                lev_app.sensorSettings.setIntervalSeconds(300L);
-                toggleButton = this.interval5sButton;
-            }
-        } else {
-            toggleButton = this.interval5sButton;
-        }
-        toggleButton.setChecked(true);
+        // The buttons stand for 1, 2, 5, 10, 15, 20, 30 and 60 minutes and are compared in whole
+        // seconds. An interval such as 90 or 2700 seconds matches none of them: all eight are then
+        // unchecked and the setting keeps its value.
+        this.interval1sButton.setChecked(lev_app.sensorSettings.intervalSeconds == 60L);
+        this.interval2sButton.setChecked(lev_app.sensorSettings.intervalSeconds == 120L);
+        this.interval5sButton.setChecked(lev_app.sensorSettings.intervalSeconds == 300L);
+        this.interval10sButton.setChecked(lev_app.sensorSettings.intervalSeconds == 600L);
+        this.interval15sButton.setChecked(lev_app.sensorSettings.intervalSeconds == 900L);
+        this.interval20sButton.setChecked(lev_app.sensorSettings.intervalSeconds == 1200L);
+        this.interval30sButton.setChecked(lev_app.sensorSettings.intervalSeconds == 1800L);
+        this.interval60sButton.setChecked(lev_app.sensorSettings.intervalSeconds == 3600L);
         // Styles are refreshed after the checked states change, so the look follows the new
         // selection.
         lev_app.updateOptionStyle(this.interval1sButton);
@@ -665,9 +648,8 @@
             toggleButton.setOnClickListener(new SettingsToggleListener(this, 0));
             this.sensorToggleButton2.setVisibility(View.GONE);
             app.updateToggleStyle(this.sensorToggleButton2, true);
-            // fmEnabled is taken from the button's state as inflated, before loadSettings runs.
-            // loadSettings later sets the button back from that same value.
-            app.sensorSettings.setFmEnabled(this.sensorToggleButton2.isChecked());
+            // The button's state as inflated says nothing about the stored fmEnabled, so it is not
+            // written back. loadSettings later sets the button from the setting.
 
             toggleButton = this.sensorToggleButton3 = contentView.findViewById(R.id.chkWalk);
             toggleButton.setOnClickListener(new SettingsToggleListener(this, 1));
@@ -689,12 +671,14 @@
 
             this.filterEdit = filterEdit = contentView.findViewById(R.id.edtFilter);
             filterEdit.setAllCaps(true);
-            // The watcher is attached before setText, so loading the stored filter text triggers
-            // it once. applyFilterText then normalises and saves the text.
-            filterEdit.addTextChangedListener(filterTextWatcher);
             filterEdit.setEnabled(true);
             filterEdit.setText(app.sensorScanFilterText);
-            applyFilterText();
+            // Only the button state is derived from the loaded text; nothing is saved here. The
+            // normalised text decides, so a field holding nothing but colons counts as empty.
+            this.filterApplyButton.setEnabled(!readFilterText().isEmpty());
+            // The watcher is attached after setText, so loading the stored filter text does not
+            // trigger it and applyFilterText runs only for later changes.
+            filterEdit.addTextChangedListener(filterTextWatcher);
 
             // The same view id is looked up again, and only this reference gets the apply listener
             // of kind 27.
